When a profile picture upload fails, the user gets a generic toast and the code that asked for the upload hears nothing back. Its UserInfoCallback gets onPictureUpdated only on success, and onError never runs for uploads. So the presenter cannot tell a failed upload from one still in progress. It cannot stop a loading state, keep the old picture or look at the server's error. Upload failures should reach the callback's onError with the server's parsed error, as user info failures already do. The existing toast should stay.

Today the two server calls in this model class handle failure differently. In getUserInfo, a response where isSuccess() is false has its error JSON parsed into an ErrorResponse. That one object is sent to the inherited handler as a Message with messageWhat, and also given to callback.onError. In updatePicture, the else branch only calls ToastUtil with "上传头像失败". The callback is never told, and the header comment says so plainly: on upload failure it only shows a toast.

The cause is simply that the upload listener has no path to onError. The callback type already has that method, and getUserInfo already uses it with a parsed ErrorResponse. The gap is in this class, not in the callback interface. The presenter builds this model directly and passes its own callback, so it probably already implements onError for the user info case. Once uploads call it too, the presenter can react to them with no change to its interface.

I want the upload failure branch to parse baseResponse.getError() into an ErrorResponse, the same way getUserInfo does, and hand it to callback.onError. The parse step is now needed in two places, so I pull it into a small private helper, parseError, that both methods call. This keeps the two error reports the same shape, and a later change to how errors are decoded only needs to happen once. getUserInfo keeps its behaviour: it still parses once and sends the same object to both the handler and the callback. Only the line that builds the object changes.

I considered copying all of getUserInfo's failure handling into the upload, which would also post a Message to the handler. I decided against that. The upload already shows its own toast, and the inherited handler probably shows a message of its own for an ErrorResponse. Posting to it as well could show the user two messages for one failure. The task also asks to keep the toast, so the upload branch keeps the toast and adds only the callback call. It does not send anything to the handler. I say this in a comment so nobody "completes" the symmetry later without thinking about it.

For example, suppose the upload server answers with isSuccess() false and an error payload. Today the user sees "上传头像失败", and callback.onPictureUpdated and callback.onError are both skipped. Under the new lines the same toast appears, and then callback.onError receives the ErrorResponse built from that payload. On success nothing changes in either version: the result is parsed into UpdatePictureResponse and goes to onPictureUpdated. For getUserInfo with a failing response, both versions post one Message with what set to messageWhat and call onError with the same object.

One edge case is an error payload that JsonUtil cannot turn into an ErrorResponse. Whatever getObj returns then, probably null, now reaches onError for uploads just as it already does for getUserInfo. Callers that handle that case today handle it the same way for uploads. I add no null handling of my own, because that would make the two paths behave differently. The toast is shown before onError is called, so a callback that throws cannot suppress the user's feedback.

Apart from the code, three comments become false and need mending. The class header must say that an upload failure now shows a toast and passes the ErrorResponse to onError without posting to the handler. The comment saying only a successful upload reaches the callback must change. The comment in the failure branch must describe the new call instead of claiming onError never runs. Nothing sent to the server changes: the multipart form, the "json" and "files" parts, the "zxldc" file name and the sign all stay as they are.

A test should use a stub UserInfoCallback and a fake OkHttpUtils listener result. It should check three things. A failed upload calls onError exactly once, with an ErrorResponse parsed from getError(), and never calls onPictureUpdated. A successful upload calls only onPictureUpdated. getUserInfo failures still post one message to the handler and call onError with that same instance.

@@ -4,7 +4,8 @@
  * preferences, and then parses it into a GetUserInfoResponse. On failure it both sends the
  * ErrorResponse to the handler inherited from ErrorHandler and passes it to the callback.
  * updatePicture builds a multipart form with the request JSON and the image file and uploads it
- * with an MD5 sign of that JSON. On upload failure it only shows a toast.
+ * with an MD5 sign of that JSON. On upload failure it shows a toast and passes the parsed
+ * ErrorResponse to the callback's onError, without posting it to the handler.
  */
 package com.dalnetix.allsharebicycle.slide.mineinfo.model;
 
@@ -57,7 +58,7 @@
                 } else {
                     // On failure the error JSON is parsed once, and that single ErrorResponse
                     // object goes both to the inherited handler and to the callback.
-                    ErrorResponse errorResponse = JsonUtil.getObj(baseResponse.getError(), ErrorResponse.class);
+                    ErrorResponse errorResponse = parseError(baseResponse);
                     // The message carries the ErrorResponse as obj and the inherited messageWhat
                     // code, so the handler set up in ErrorHandler can react to it alongside the
                     // callback.
@@ -102,16 +103,25 @@
             public void onOkResponse(BaseResponse baseResponse) {
                 if(baseResponse.isSuccess()){
                     UpdatePictureResponse response = JsonUtil.getObj(baseResponse.getResult(),UpdatePictureResponse.class);
-                    // Only a successful response reaches the callback, which then gets the parsed
-                    // UpdatePictureResponse.
+                    // A successful response reaches the callback as the parsed UpdatePictureResponse.
                     callback.onPictureUpdated(response);
                 }else{
-                    // A failed upload shows a toast here and calls no callback method, so onError
-                    // never runs for picture uploads.
+                    // A failed upload still shows the toast, and the parsed ErrorResponse now also
+                    // goes to onError so the caller can react to it. It is not posted to the
+                    // handler, so the toast stays the only generic message for the user.
                     ToastUtil.getInstance().showToast("上传头像失败");
+                    callback.onError(parseError(baseResponse));
                 }
             }
         });
 
     }
+
+    /**
+     * Parses the error JSON carried by a failed BaseResponse into an ErrorResponse.
+     * Both getUserInfo and updatePicture use this, so the two report errors of the same shape.
+     */
+    private ErrorResponse parseError(BaseResponse baseResponse) {
+        return JsonUtil.getObj(baseResponse.getError(), ErrorResponse.class);
+    }
 }
